Scanning on the packing screen is too forgiving in the wrong way. A barcode with stray spaces or different letter case from the goods code is not recognised. An unknown barcode still opens a pending scan, named after the barcode itself, with quantity 0. An item that is already fully packed also opens a scan with quantity 0. The screen already watches a scan-error state that this view model never sets. Wanted: blank, unknown or fully packed scans are reported as scan errors and do not open a pending scan. Codes are matched after trimming, and case-insensitively when there is no exact match.

Today scanBarcode first checks packingIdLiveData and posts an alert when no packing exists. It then walks the detail's items and takes the first one whose getGoodsCode is exactly equal to the raw barcode, using Intrinsics.areEqual. After that it builds a PendingScan in every case. When nothing matches, the name and goods code fall back to the barcode and the quantity stays at its initial 0.0. When an item matches, the quantity is qty minus packed quantity, clamped at zero. So a fully packed item also produces a PendingScan with quantity 0.

The fragment observes scanErrorLiveData, but nothing in this class ever writes to it. Every scan that gets past the packing check lands in pendingScanLiveData. The user is then shown a "pending" item that either does not belong to the outbound or cannot be packed any further.

The matching is also brittle. A handheld scanner often appends whitespace or a line ending, and goods codes can differ in letter case between the label and the system. With the exact comparison, a trailing space turns a valid item into the unmatched path.

Here is a concrete case under the present lines. The barcode is " 6901234 " and an item has goods code "6901234", qty 10 and packedQty 4. areEqual fails, so the result is a PendingScan with barcode, name and goods code all " 6901234 " and quantity 0.0. Under the new lines the code is trimmed to "6901234", the item matches, and the result is a PendingScan("6901234", itemName, "6901234", 6.0), with scanErrorLiveData set to null.

Now take the same item with packedQty 10. Today that yields a PendingScan with quantity 0.0. Under the new lines, remainingQty returns 0.0, the check `!(qty > 0.0d)` holds, and scanErrorLiveData receives "该商品已全部装箱：" followed by the name, with no PendingScan published. An unknown code such as "ABC" now produces "条码不属于当前出库单：ABC" in scanErrorLiveData instead of a PendingScan named "ABC".

The order of checks is as follows. The packing-id guard stays first and keeps using mutableAlert, because it is a missing precondition rather than a bad scan. Next the barcode is trimmed. An empty result is reported as "条码为空" and stops there, because matching an empty string against goods codes would be meaningless. Then comes the item lookup, and finally the remaining-quantity check. A scan that passes all of these clears scanErrorLiveData before publishing, so an old error does not linger next to a fresh pending scan.

For the lookup I am pulling the loop out into a static findItemByCode helper over the items iterable. It returns the first item whose trimmed goods code equals the code exactly. Failing that, it returns the first one that equals it ignoring case. Exact matches win even when a case-insensitive match appears earlier in the list. That keeps today's result whenever today already found an item, so scans that currently work do not start picking a different item. Items with a null goods code are skipped, which matches the old behaviour, since areEqual(null, barcode) could never be true for a non-null barcode.

I also considered matching case-insensitively everywhere with a single pass. The two-tier preference is safer if an outbound ever carries codes that differ only in case. It costs nothing extra because it is still a single iteration.

The progress lookup and the clamping move into a private remainingQty helper that reads progressLiveData itself. The rule stays the same. A PackingProgressItem whose outboundItemId equals the item id overrides the detail's own packedQty, and a null outboundItemId never matches. The result is qty minus packed, clamped at zero. The old comment with the 10/4/12 example moves along with it so it stays true.

Moving the progress read out of scanBarcode lets the scan method read as a sequence of checks. It also means the fully packed test uses exactly the number that would have gone into the PendingScan.

There is one subtle difference in the clamping. The old code wrote `if (!(remaining < 0.0d)) qty = remaining;`, and the helper returns `remaining < 0.0d ? 0.0d : remaining`. For ordinary numbers these agree. For NaN both keep NaN. In the new flow, NaN then fails `qty > 0.0d` and is reported as fully packed, whereas before it would have produced a PendingScan with NaN. I think that is the better outcome for corrupt data.

Callers will notice a few things. PendingScan now carries the trimmed code rather than the raw barcode. Unmatched and exhausted scans no longer reach pendingScanLiveData. scanErrorLiveData now carries String values or null. The field is an untyped MutableLiveData, and the fragment already subscribes to it, so its observer probably expects a message string. That still has to be checked against how the fragment renders it.

I am deliberately not clearing scanErrorLiveData in selectPacking. ScanPackingJob calls selectPacking after its request, and it may well post its own scan error just before doing so. Wiping the value there could hide a real failure. The public signature of scanBarcode is unchanged. The class comment, the scanBarcode comment and a new comment on scanErrorLiveData describe the new contract.

Tests should pin down several cases. A padded barcode should match its item. A lower-case scan should match an upper-case goods code when no exact match exists. An exact match should be preferred over an earlier case-insensitive one. Whitespace alone should give the empty-code error. An unknown code should give the error and leave pendingScanLiveData untouched. An item with qty 10 and 10 packed in the progress entry should give the fully packed error, even if the detail's packedQty still says 4. A successful scan after a failed one should reset scanErrorLiveData to null. Finally, the missing-packing case should still go to mutableAlert and touch neither LiveData.

@@ -1,8 +1,9 @@
 /*
  * Backs the packing screen. selectPacking records the outbound id and starts
  * LoadOutboundDetailTask, and the LiveData fields hold the detail, the packing progress and other
- * state that the methods read and publish. scanBarcode matches a scanned code against the detail's
- * items and publishes a PendingScan with the quantity still to pack. rebuildPackingRows joins the
+ * state that the methods read and publish. scanBarcode matches a trimmed scanned code against the
+ * detail's items and publishes a PendingScan with the quantity still to pack, or reports a blank,
+ * unknown or fully packed scan through scanErrorLiveData. rebuildPackingRows joins the
  * detail's packings with packingInfos into PackingRowUi rows, and submitPacking hands a list to
  * ConfirmOutboundJob. Both launches set mutableBusy first.
  */
@@ -47,6 +48,10 @@
     public final MutableLiveData packingIdLiveData = new MutableLiveData();
     public final MutableLiveData packingCodeLiveData = new MutableLiveData();
     public final MutableLiveData loadingLiveData = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Holds the message of the last rejected scan as a String; scanBarcode resets it to null when a
+     * scan is accepted.
+     */
     public final MutableLiveData scanErrorLiveData = new MutableLiveData();
     public final MutableLiveData pendingScanLiveData = new MutableLiveData();
     public final MutableLiveData photosLiveData = new MutableLiveData(EmptyList.INSTANCE);
@@ -96,7 +101,9 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Without a packing id it posts an
-     * alert and publishes nothing.
+     * alert and publishes nothing. The barcode is trimmed first; a blank code, a code that matches
+     * no item of the detail, or an item with nothing left to pack is reported through
+     * scanErrorLiveData and publishes no PendingScan. An accepted scan clears scanErrorLiveData.
      */
     public final void scanBarcode(String barcode) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -104,64 +111,89 @@
             this.mutableAlert.setValue("请先新建装箱单");
             return;
         }
+        String code = barcode.trim();
+        if (code.length() == 0) {
+            this.scanErrorLiveData.setValue("条码为空");
+            return;
+        }
         PdaOutboundDetail pdaOutboundDetail = this.detailLiveData.getValue();
         Iterable outboundItems;
         if (pdaOutboundDetail == null || (outboundItems = pdaOutboundDetail.getItems()) == null) {
             outboundItems = EmptyList.INSTANCE;
         }
+        PdaOutboundItemDetail pdaOutboundItemDetail = findItemByCode(outboundItems, code);
+        if (pdaOutboundItemDetail == null) {
+            this.scanErrorLiveData.setValue("条码不属于当前出库单：" + code);
+            return;
+        }
+        String name = pdaOutboundItemDetail.getName();
+        if (name == null) {
+            name = code;
+        }
+        String goodsCode = pdaOutboundItemDetail.getGoodsCode();
+        double qty = remainingQty(pdaOutboundItemDetail);
+        if (!(qty > 0.0d)) {
+            this.scanErrorLiveData.setValue("该商品已全部装箱：" + name);
+            return;
+        }
+        this.scanErrorLiveData.setValue(null);
+        this.pendingScanLiveData.setValue(new PendingScan(code, name, goodsCode, qty));
+    }
+
+    public final void buildPackingRows() {
+        rebuildPackingRows(this);
+    }
+
+    /**
+     * Returns the first item whose trimmed goods code equals the code exactly; if none does, the
+     * first whose trimmed goods code equals it ignoring case. Items without a goods code never
+     * match, and null is returned when nothing matches.
+     */
+    private static PdaOutboundItemDetail findItemByCode(Iterable items, String code) {
+        PdaOutboundItemDetail caseInsensitiveMatch = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            PdaOutboundItemDetail next = (PdaOutboundItemDetail) it.next();
+            String goodsCode = next.getGoodsCode();
+            if (goodsCode == null) {
+                continue;
+            }
+            String trimmed = goodsCode.trim();
+            if (trimmed.equals(code)) {
+                return next;
+            }
+            if (caseInsensitiveMatch == null && trimmed.equalsIgnoreCase(code)) {
+                caseInsensitiveMatch = next;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Quantity still to pack for the item. A progress entry whose outboundItemId equals the item
+     * id takes precedence over the detail's own packedQty; entries with a null outboundItemId
+     * never match.
+     */
+    private double remainingQty(PdaOutboundItemDetail item) {
         PackingProgress packingProgress = this.progressLiveData.getValue();
         Iterable progressItems = packingProgress != null ? packingProgress.getItems() : null;
-        PdaOutboundItemDetail pdaOutboundItemDetail = null;
-        // Takes the first item whose goods code equals the barcode exactly, with no trimming or
-        // case folding.
-        Iterator it = outboundItems.iterator();
-        while (it.hasNext()) {
-            PdaOutboundItemDetail next = (PdaOutboundItemDetail) it.next();
-            if (Intrinsics.areEqual(next.getGoodsCode(), barcode)) {
-                pdaOutboundItemDetail = next;
-                break;
-            }
-        }
-        // An unmatched barcode still yields a PendingScan, using the barcode as both name and
-        // goods code, with quantity 0.
-        String name = pdaOutboundItemDetail != null ? pdaOutboundItemDetail.getName() : null;
-        if (name == null) {
-            name = barcode;
-        }
-        String goodsCode = pdaOutboundItemDetail != null ? pdaOutboundItemDetail.getGoodsCode() : null;
-        if (goodsCode == null) {
-            goodsCode = barcode;
-        }
-        double qty = 0.0d;
-        if (pdaOutboundItemDetail != null) {
-            PackingProgressItem packingProgressItem = null;
-            // A progress entry whose outboundItemId equals the item id takes precedence over the
-            // detail's own packedQty; entries with a null outboundItemId never match.
-            if (progressItems != null) {
-                Iterator it2 = progressItems.iterator();
-                while (it2.hasNext()) {
-                    PackingProgressItem next = (PackingProgressItem) it2.next();
-                    Long outboundItemId = next.getOutboundItemId();
-                    long id = pdaOutboundItemDetail.getId();
-                    if (outboundItemId != null && outboundItemId.longValue() == id) {
-                        packingProgressItem = next;
-                        break;
-                    }
+        PackingProgressItem packingProgressItem = null;
+        if (progressItems != null) {
+            Iterator it = progressItems.iterator();
+            while (it.hasNext()) {
+                PackingProgressItem next = (PackingProgressItem) it.next();
+                Long outboundItemId = next.getOutboundItemId();
+                if (outboundItemId != null && outboundItemId.longValue() == item.getId()) {
+                    packingProgressItem = next;
+                    break;
                 }
             }
-            double packedQty = packingProgressItem != null ? packingProgressItem.getPackedQty() : pdaOutboundItemDetail.getPackedQty();
-            double remaining = pdaOutboundItemDetail.getQty() - packedQty;
-            // The remaining quantity is clamped at zero: qty 10 with 4 packed gives 6, while 12
-            // packed gives -2 and becomes 0.
-            if (!(remaining < 0.0d)) {
-                qty = remaining;
-            }
-        }
-        this.pendingScanLiveData.setValue(new PendingScan(barcode, name, goodsCode, qty));
-    }
-
-    public final void buildPackingRows() {
-        rebuildPackingRows(this);
+        }
+        double packedQty = packingProgressItem != null ? packingProgressItem.getPackedQty() : item.getPackedQty();
+        double remaining = item.getQty() - packedQty;
+        // The remaining quantity is clamped at zero: qty 10 with 4 packed gives 6, while 12
+        // packed gives -2 and becomes 0.
+        return remaining < 0.0d ? 0.0d : remaining;
     }
 
     /**
